The game can only switch sound fully on or off. There is no way to play the music and effects tracks quieter, so a settings screen cannot offer a volume level. Please add a music volume setting from 0 to 100. It should apply right away to the track that is playing and to every track started after that. Until a game sets a level, playback must stay exactly as it is today.

Today the canvas has two audio switches. soundEnabled makes playPending return before it plays anything. musicOn keeps slot 0 requeued as a loop. Neither affects loudness. playPending prefetches a player, sets its loop count and starts it, and nothing ever touches the player's level. So every MIDI track plays at whatever level the device picks. A game that wants a quieter soundtrack has no hook for it; it can only turn the music off through stopMusic.

MMAPI already offers this through the VolumeControl that a realized or prefetched Player returns from getControl("VolumeControl"). The file already uses javax.microedition.media, so this stays within a library it depends on. I will keep one level on the canvas, next to musicOn, and a public setter. The setter clamps the value to 0..100, stores it, and applies it at once to currentTrack. In playPending I will apply the stored level right after prefetch and before start. That way a newly queued slot never starts at the old level, not even briefly. I considered applying the level once per slot in loadPlayer instead. But loadPlayer only realizes players, and it runs before the game has read its settings. playPending is the single place where every track starts, so that is where the level belongs.

The stored level starts at -1, meaning "never set". While it is negative, the helper returns without touching the player, so existing games behave as they do now. If it defaulted to 100, every start would silently override the device default. The helper ignores a null holder or a null player, as the play paths already do. It swallows any exception, matching the empty catch blocks used for all player calls here. A device that has no VolumeControl returns null, and that case is skipped as well. If the setter runs with no current track, it only stores the value, and the next playPending applies it. getControl on an unrealized player throws IllegalStateException, and the catch absorbs that.

Some examples. Today, startMusic followed by a frame starts slot 0 at the device level. With the new code, a call to setMusicVolume(40) sets the playing track's level to 40 immediately. A later queueTrack(2) starts slot 3 after prefetch already at 40. setMusicVolume(150) stores 100, and setMusicVolume(-5) stores 0, which mutes without stopping, unlike stopMusic. If the setter is never called, the field stays -1 and no control is queried at all.

A test should pin down the clamping at both ends, and check that the field keeps -1 until the first call. It should also confirm that calling the setter before any track has played does not throw while currentTrack is still -1.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Full-screen canvas that owns the game thread, the per-frame key edge detection and the MIDI
@@ -79,6 +80,11 @@
     public boolean looping;
     public int currentTrack = -1;
     public int musicOn = 0;
+    /**
+     * Music volume from 0 to 100 that playPending applies to each track it starts. It stays -1
+     * until setMusicVolume is first called, and players then keep the device level.
+     */
+    public int musicVolume = -1;
     
     public static int[] keyState;
     public static int[] keyPrevious;
@@ -409,6 +415,7 @@
         if (game.tracks[pendingTrack] != null && game.tracks[pendingTrack].player != null) {
             try {
                 game.tracks[pendingTrack].player.prefetch();
+                applyVolume(pendingTrack);
                 game.tracks[pendingTrack].player.setLoopCount(looping ? -1 : 1);
                 game.tracks[pendingTrack].player.start();
             }catch (Exception ex) {}
@@ -510,6 +517,34 @@
 
     
     
+    /**
+     * Clamps level to 0..100, stores it and applies it at once to the current track. Tracks
+     * started later get it from playPending.
+     */
+    public final void setMusicVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        musicVolume = level;
+        if (currentTrack != -1) {
+            applyVolume(currentTrack);
+        }
+    }
+
+    /**
+     * Sets the slot's player to musicVolume, unless no level was ever set. Missing players,
+     * missing controls and player errors are ignored.
+     */
+    private void applyVolume(int index) {
+        if (musicVolume < 0) return;
+        if (game.tracks[index] == null || game.tracks[index].player == null) return;
+        try {
+            VolumeControl volumeControl = (VolumeControl) game.tracks[index].player.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(musicVolume);
+            }
+        }catch (Exception ex) {}
+    }
+
     /**
      * Plays once, not looping. If musicOn is 1, the frame loop requeues slot 0 as looping once
      * this track stops.
